An installed authenticator app that registers only for time-based otpauth links (host "totp") is reported as unavailable and cannot be opened. Both the availability check and opening should work for such apps, while apps found today keep receiving the same link.

Both isAuthenticatorAvailable and openAuthenticator build an ACTION_VIEW intent for the bare URI "otpauth://" and ask resolveActivity whether anything handles it. That URI has a scheme but an empty host. Android matches an intent filter that declares only a scheme against any host, but a filter that also declares a host needs the URI to carry that host. An app whose filter says scheme "otpauth" and host "totp" therefore never matches, although it handles real TOTP links.

Take a device whose only authenticator has that narrower filter. Today resolveActivity returns null for "otpauth://", so both functions return false. With a second attempt using "otpauth://totp/", the app resolves, isAuthenticatorAvailable returns true and openAuthenticator starts it. If the installed app declares the scheme alone, "otpauth://" still resolves first and the launched intent is the same as now.

I could simply replace the URI with "otpauth://totp/", since scheme-only filters would match that too. However, that would change the link sent to apps that already work, and they may react differently to it, so I keep the bare link first and use the TOTP link only as a fallback. The two functions must also agree, because the Android bridge returns both results to its callers. I therefore put the candidate links and the resolve check in one private function that returns the first resolvable intent or null. FLAG_ACTIVITY_NEW_TASK stays on every candidate because the start uses the application context.

An app that registers only for the "hotp" host stays undetected, which I accept as out of scope. The fallback link carries no account data, just like the bare one, so the receiving app probably has to tolerate that in either case. On Android 11 and later, the manifest's package visibility declarations still have to be checked for otpauth handlers that declare a host. Tests should cover a scheme-only filter, a "totp"-only filter and no handler at all, checking both return values and the URI that is launched.

@@ -80,11 +80,23 @@
         }
     }
 
+    /**
+     * Returns the first otpauth intent that some app handles, or null. The bare link matches only
+     * filters without a host, so the TOTP link is tried next for apps that declare that host.
+     */
+    private fun findAuthenticatorIntent(context: Context): Intent? {
+        val packageManager = context.applicationContext.packageManager
+        return listOf("otpauth://", "otpauth://totp/")
+            .map { link ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+    }
+
     fun isAuthenticatorAvailable(): Boolean {
         val context = get<Context>()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("otpauth://"))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return intent.resolveActivity(context.applicationContext.packageManager) != null
+        return findAuthenticatorIntent(context) != null
     }
 
     /**
@@ -94,9 +106,7 @@
      */
     fun openAuthenticator(): Boolean {
         val context = get<Context>()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("otpauth://"))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(context.applicationContext.packageManager) == null) return false
+        val intent = findAuthenticatorIntent(context) ?: return false
         return try { context.applicationContext.startActivity(intent); true } catch (e: Exception) { false }
     }
 }
